Entering and leaving selection mode in FileCleanupFragment is written out twice, once in onRetry and once in loadItems. The adapter's selectionMode, dialogState and the delete button's visibility have to agree, but nothing ties the two copies together. The delete button, list and empty view are also cast from the binding again at nearly every use, and visibility is given as bare 0 and 8.

Please remove this repetition so that each rule is stated once and the two modes cannot drift apart. What the user sees, and what other classes call, must stay the same.

The heart of the problem is a pair of methods that mirror each other. onRetry returns if dialogState is already DELETE, then sets selectionMode to true, stores DELETE and makes the delete button visible. loadItems returns if dialogState is already CLOSE, then sets selectionMode to false, stores CLOSE and hides the button. These are the same four steps with opposite values, and only what follows them differs.

This matters because the three pieces of state describe one fact, namely whether the user is selecting entries. If someone later adds a fourth thing that follows the mode, they have to remember both methods. Forgetting one would leave the screen half in one mode, for example with the button hidden while the adapter still accepts selections. Nothing is wrong in the present behaviour, so this is purely about making that mistake harder to make.

The second kind of repetition is the casting. The expression binding.deleteButton as TextView appears in both mode methods and again in onViewCreated, while the RecyclerView and ListNoDataView casts are each written three times in onViewCreated. Both onRetry and onViewCreated also declare a local binding that shadows the property of the same name, although the lines above that local already use the property directly. The shadowing adds nothing and makes a reader wonder whether the two could differ.

I put the shared steps into one private function, changeSelectionMode, which takes a Boolean called selecting. It works out the target state, returns false if dialogState already holds it, and otherwise updates the adapter, dialogState and the button, then returns true. The result lets each caller keep its own early return: loadItems goes on to viewModel?.onClick(null) only after a real change, and onRetry resets the button's text and enabled flag only after a real change.

I considered passing the DialogAction value instead of a Boolean. That would allow a call with any other action, if there are others, and the function would then have to decide what such an action means for the adapter and the button. With a Boolean there are exactly two cases, and the pairing of true with DELETE and false with CLOSE sits in one expression. It also matches selectionMode, which already takes a Boolean.

Another option is to move everything into the shared function, including the viewModel call and the button's text. I decide against it because those steps really belong to one direction only. Pulling them in would need a second branch on selecting and would hide in a helper what onRetry and loadItems are for. Keeping only the symmetrical part there leaves each method short, with its distinctive work in plain sight.

For the views I add three private properties, deleteButton, recyclerView and noDataView, each with a getter that performs the cast. I choose getters over lazy values or fields assigned in onViewCreated because a fragment can outlive its view. A stored reference could then point to a view from an earlier binding, whereas the present code reads binding at each use. The getter keeps that reading pattern, and the cost of repeating a cast is negligible. loadingView is cast only once in these lines, so it gets no property.

The bare visibility numbers become View.VISIBLE and View.GONE. In Android these constants are 0 and 8, so the values passed to setVisibility do not change. View is already in use as the parameter type of onViewCreated, so no import is needed. Inside changeSelectionMode the names matter more than elsewhere, because there the choice between the two values depends on selecting, and a reader should not have to recall which number hides a view.

Take onRetry called while dialogState is CLOSE. Today the comparison with DELETE fails, selectionMode becomes true, dialogState becomes DELETE, the button gets visibility 0, its text is the template formatted with 0, and it is disabled. With the new lines, changeSelectionMode(true) picks DELETE as target, finds that it differs from CLOSE, makes the same three assignments in the same order and returns true. onRetry then sets the same text and disables the button, so the end state is identical.

Now take loadItems called while dialogState is already CLOSE. Today it returns at once and viewModel?.onClick(null) is not reached. In the new version the target is CLOSE, the comparison holds, and changeSelectionMode(false) returns false before it touches the adapter or the button, so loadItems returns too. A second onRetry while in DELETE behaves in the same way, which is important: it must not reset the text or disable the button when the user may already have selected something.

The public surface needs some care. ShowItemsLambda calls getAdapter on the fragment, so that function stays public and unchanged, and the new function and the three properties are private. onRetry and loadItems keep their signatures, since they are overrides. One thing still has to be checked, namely that BaseBindingFragment does not itself declare members named like the new properties, because Kotlin would reject the clash at compile time. The class comment describes how the two methods switch the mode, so I make it name the shared function.

A test should pin down the transitions and not the helper itself. Starting from CLOSE, onRetry should leave selectionMode true, dialogState DELETE and the button visible, disabled and showing the template with 0. Calling loadItems afterwards should leave selectionMode false, dialogState CLOSE and the button gone, with exactly one onClick(null) on the view model. Repeating either call should have no further effect; for onRetry, the test can enable the button first and check that it is still enabled after the second call. It is also worth checking that onViewCreated still shows the loading view and hides the list before loading starts.

@@ -2,10 +2,10 @@
  * Lists control sources found in the control directory and lets the user switch into a selection
  * mode and delete chosen entries. onViewCreated wires up the adapter, the empty view and the
  * delete button, shows the loading state, and starts a coroutine on Dispatchers.IO. onRetry and
- * loadItems switch dialogState between DELETE and CLOSE, turning the adapter's selectionMode and
- * the delete button on or off together. deleteFiles removes the entries whose names match the
- * selected keys and clears the applied control if it was deleted. It then shows the remaining
- * entries on the main thread.
+ * loadItems switch dialogState between DELETE and CLOSE through changeSelectionMode, which turns
+ * the adapter's selectionMode and the delete button on or off together. deleteFiles removes the
+ * entries whose names match the selected keys and clears the applied control if it was deleted. It
+ * then shows the remaining entries on the main thread.
  */
 package app.wallpaper.ui
 
@@ -38,17 +38,23 @@
     private val titleResId: Int = R.string.my_delete_dialog_control
     private val adapterLazy = com.bumptech.glide.c_2.J(DependencyFactory(1))
 
+    // These views are looked up on every read and never stored, so they always belong to the
+    // current binding.
+    private val deleteButton: TextView
+        get() = binding.deleteButton as TextView
+    private val recyclerView: RecyclerView
+        get() = binding.recyclerView as RecyclerView
+    private val noDataView: ListNoDataView
+        get() = binding.noDataView as ListNoDataView
+
     /**
      * Leaves selection mode. The early return when already CLOSE means repeated calls don't hide
      * the button again or call viewModel again. viewModel receives null.
      */
     override fun loadItems() {
-        if (dialogState == DialogAction.CLOSE) {
+        if (!changeSelectionMode(false)) {
             return
         }
-        getAdapter().selectionMode = false
-        dialogState = DialogAction.CLOSE
-        (binding.deleteButton as TextView).setVisibility(8)
         viewModel?.onClick(null)
     }
 
@@ -65,16 +71,11 @@
      * appears disabled, showing the template formatted with 0.
      */
     override fun onRetry() {
-        if (dialogState == DialogAction.DELETE) {
+        if (!changeSelectionMode(true)) {
             return
         }
-        getAdapter().selectionMode = true
-        dialogState = DialogAction.DELETE
-        (binding.deleteButton as TextView).setVisibility(0)
-        val binding = this.binding
-        val string = getString(R.string.template_delete_files_ok, 0)
-        (binding.deleteButton as TextView).setText(string)
-        (binding.deleteButton as TextView).setEnabled(false)
+        deleteButton.setText(getString(R.string.template_delete_files_ok, 0))
+        deleteButton.setEnabled(false)
     }
 
     /**
@@ -83,6 +84,21 @@
      */
     fun getAdapter(): SourceListAdapter {
         return adapterLazy.value as SourceListAdapter
+    }
+
+    /**
+     * Keeps the adapter's selectionMode, dialogState and the delete button's visibility in step.
+     * Returns false, changing nothing, when dialogState already matches the requested mode.
+     */
+    private fun changeSelectionMode(selecting: Boolean): Boolean {
+        val target = if (selecting) DialogAction.DELETE else DialogAction.CLOSE
+        if (dialogState == target) {
+            return false
+        }
+        getAdapter().selectionMode = selecting
+        dialogState = target
+        deleteButton.setVisibility(if (selecting) View.VISIBLE else View.GONE)
+        return true
     }
 
     /**
@@ -146,17 +162,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (binding.recyclerView as RecyclerView).setAdapter(getAdapter())
-        (binding.recyclerView as RecyclerView).setItemAnimator(null)
-        val binding = this.binding
-        val title = getString(R.string.my_empty_control)
-        (binding.noDataView as ListNoDataView).setTitle(title)
-        (binding.noDataView as ListNoDataView).setButtonText(R.string.my_empty_button)
-        (binding.noDataView as ListNoDataView).setButtonOnClickListener(ControlClickListener(this, 0))
-        (binding.deleteButton as TextView).setOnClickListener(ControlClickListener(this, 1))
+        recyclerView.setAdapter(getAdapter())
+        recyclerView.setItemAnimator(null)
+        noDataView.setTitle(getString(R.string.my_empty_control))
+        noDataView.setButtonText(R.string.my_empty_button)
+        noDataView.setButtonOnClickListener(ControlClickListener(this, 0))
+        deleteButton.setOnClickListener(ControlClickListener(this, 1))
         getAdapter().selectionListener = TypedHolder(this, 2)
-        (binding.loadingView as ImageView).setVisibility(0)
-        (binding.recyclerView as RecyclerView).setVisibility(8)
+        (binding.loadingView as ImageView).setVisibility(View.VISIBLE)
+        recyclerView.setVisibility(View.GONE)
         val scope = lifecycleScope
         // The load runs on Dispatchers.IO inside the fragment's lifecycleScope, so it is tied to
         // the fragment's lifecycle rather than the view's.
